Every tap that selects or deselects a team rebinds all rows on screen, although only rows showing that team's id can look different. A tap should refresh just those rows, without a flicker, so that selection stays cheap. Selection results should stay the same.

When a tap changes the selection, the click listener updates selectedItemIds and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, probably including the work of showing each crest. A tap only ever toggles one id, though, and whether a row looks selected depends only on its own team's id being in the set. The rest of that binding redraws rows exactly as they were.

I want the tap to report only the rows whose team has the toggled id. Notifying just the tapped position would be shorter, but it is not enough: two teams in teamList can share an id, and both must then show the same state. The comment above the listener also matters here, because isItemSelected is captured at bind time. A second row with the same id that was not bound again would keep a stale value and mishandle its next tap. Scanning teamList by id covers both problems, and comparing ids is far cheaper than binding views.

A plain notifyItemChanged would make the default item animator cross-fade the row between two view holders, which notifyDataSetChanged does not do. Passing a payload lets that animator reuse the same holder, so the check circle changes without a flicker. The id itself serves as the payload; nothing needs to read it, since the default payload bind falls through to the ordinary one.

Take teams with ids "a", "b", "c" and "d", all on screen and none selected. Tapping "b" binds four rows today; afterwards only position 1 is notified. With ids "a", "b" and "a", tapping the first row notifies positions 0 and 2. If three ids are already selected, tapping an unselected team still returns before any notification or callback. The class header and the listener comment both say that every row is rebound, so they need new wording. A test should pin down the notified positions for a unique id and for a shared one, and check that the listener is still called after each accepted tap.

@@ -1,7 +1,7 @@
 /*
  * Shows teams as tappable rows and lets the user select at most three of them. updateList replaces
  * the data and seeds the shared selectedItemIds set from each team's isUserSelected flag. A tap
- * toggles the row's id in that set, rebinds every row and sends the selected teams to the
+ * toggles the row's id in that set, rebinds rows with that id and sends the selected teams to the
  * TeamSelectionListener. During bind, the view holder reads the set to draw an active or inactive
  * check circle, tinted with theme colors from the LanguageHelper.
  */
@@ -103,8 +103,8 @@
             }
 
             // isItemSelected is captured when the row is bound. It stays correct because every
-            // change calls notifyDataSetChanged, which rebinds all rows. A tap on a team with a
-            // null id does nothing.
+            // change rebinds the rows it affects: updateList rebinds all of them, and a tap rebinds
+            // each row whose team has the toggled id. A tap on a team with a null id does nothing.
             itemView.setOnClickListener {
                 competition.id?.let {
                     if (isItemSelected) {
@@ -115,7 +115,14 @@
                         if (selectedItemIds.size >= 3) return@setOnClickListener
                         selectedItemIds.add(it)
                     }
-                    notifyDataSetChanged()
+                    // Teams can share an id, so every matching row is notified, not only the tapped
+                    // one. The payload lets the item animator reuse the view holder, which avoids
+                    // a cross-fade on the row.
+                    teamList.forEachIndexed { index, team ->
+                        if (team.id == it) {
+                            notifyItemChanged(index, it)
+                        }
+                    }
                     notifySelectionListener()
                 }
             }
